When a getOperateInfoBatch reply carries several source batches, only the items of the last one reach the result, and the rest are silently lost. A reply with no batches at all leaves the previous reply's items in place, so a reused response object hands out old data as if it were new. The result should hold the items of every batch in the reply just received, in batch order, with position ids unchanged. A batch that cannot be decoded should cost only its own items. The result should be null when no batch could be decoded, including when the reply has none.

The place where things go wrong is the loop in onWUPTaskSuccess. It walks sourceB, the map from source type to batch, and for each entry assigns the return value of buildDataMaps straight to mResultData. An assignment inside a loop keeps only the final round, so every batch but the last is decoded in full and then thrown away. The comment above the loop even says so, but nothing about the reply suggests that the last batch deserves to win.

A concrete reply shows the effect. Say sourceBatch holds source type 3 with two items and source type 5 with one item, iterated in that order. Under the present lines the first round sets mResultData to two maps with posid "3-1" and "3-2", and the second round replaces that with a single map with posid "5-1". The listener then runs and finds an array of length 1. Two valid items are gone with no sign that they ever arrived.

The same assignment causes a second, quieter fault. If sourceBatch is empty, the loop body never runs, mResultData keeps whatever it held, and mListener.execute() still fires. On a fresh object that value is null, which is harmless. On an object that has already handled a reply, the listener is told that a result is ready and reads the items of the previous one. Both faults have one root: the field is treated as a running variable of the loop rather than as the outcome of one reply.

So I want the field to be written exactly once per reply, with a value computed from that reply alone. The natural shape is a private method, collectResultData, that takes the batch map and returns the finished array, with onWUPTaskSuccess assigning its result and then calling the listener. That removes the overwrite and the stale value together. It also means the field never holds a half-built result while later batches are still being decoded.

A smaller alternative is to leave the loop where it is, set mResultData to null before it, and grow the array each round. It would work, but it copies the array for every batch and still exposes intermediate states through getResultData. Collecting into a list and converting once at the end is simpler to read, and it needs only ArrayList and List from the standard library.

The decode helper should then fit the collector. Today buildDataMaps allocates an array sized to the batch and fills it slot by slot. Since its output is now going to be appended to something larger, it is more direct for it to return a list of maps for its batch. The index i stays, because the position id depends on it: it is the source type, a dash and i+1, and that numbering must restart at 1 for each batch exactly as it does now.

Those ids are also what makes joining safe. The source type is the key of the batch map, so it cannot occur twice in one reply, and the index is unique within a batch. No two maps in the joined array can therefore share a posid. In the example the new result is an array of length 3 holding "3-1", "3-2" and "5-1", with the same id and info strings each item would have received before.

Decode failures need a deliberate choice. At present any exception in buildDataMaps turns its whole return value into null, so that a caller never sees a partly filled batch. I keep that rule at the level of the batch. The question is what a failed batch does to its neighbours, which the present code answers only by accident: with source 3 good and source 5 broken the result is null, while with 3 broken and 5 good it is the one item "5-1". The outcome depends on which batch happens to come last.

One option is to let any failure void the entire reply. That would be strict, but it would take items away from a caller who gets them today in the second of those cases. Letting a broken batch contribute nothing and keeping the others is never worse than the present behaviour. With 3 good and 5 broken the caller now gets "3-1" and "3-2", and with 3 broken and 5 good it still gets "5-1". Going further and salvaging single items out of a broken batch would alter the existing rule, and I see no need for that here.

The difference between null and an empty array deserves care, because a single empty batch today yields an array of length 0, not null. If I returned null whenever the collected list was empty, I would change that case for no reason. So the collector tracks separately whether any batch was decoded. An empty batch counts as decoded and gives a zero-length array; a reply where every batch fails, or one with no batches, gives null. For a reply with exactly one batch, the result is therefore what it is now in all three situations: items, empty, or failed.

The rest of the loop moves along without a change in meaning. Each batch still reports its own statistics event, one kind for an empty batch and another for a batch with items, before its items are decoded. The listener is still called once, after all batches. Iteration order is still the map's own, for batches as well as for the items within them, so I promise no sorted order in the comments, only the order in which the map yields its entries.

On the calling side, TbsDataManager passes getResultData() to its data callback and, in prefs mode, calls saveToPrefs() before handing the same data to the prefs callback. The type stays Map<String, String>[], so those calls compile as they are; they simply receive a longer array when there are several batches. The saved preferences should then also gain entries for the earlier batches, under the same posid keys as before, since saving probably works from the same field. I would confirm that when testing prefs mode.

One language detail matters in the conversion. Java cannot create a generic array directly, so I allocate a raw Map array into a variable typed Map<String, String>[], as buildDataMaps already does, and pass that variable to toArray. This gives the same unchecked warning that exists now and avoids depending on how type inference treats a raw argument. Several comments also have to follow: the header, the decode helper's description of its return value, the note on failures, the remark about the earlier value being kept, and the description of when getResultData returns null.

A test should pin down the two-batch reply first: three maps, ids "3-1", "3-2" and "5-1", and exactly one listener call. Next come the mixed cases, with a batch holding an undecodable payload placed first and then last, each leaving the good batch's items intact. A reply whose only batch is broken should give null, and one whose only batch is empty should give a zero-length array. Finally, one response object should receive a reply with items and then a reply with an empty sourceBatch, after which getResultData must return null rather than the earlier items.

@@ -1,6 +1,7 @@
 /*
- * Receives the remote reply, decodes each returned item's nested payload into a flat string map
- * with posid, id and info, and keeps the array as the result. After decoding it calls the
+ * Receives the remote reply, decodes the nested payload of each item in every source batch into a
+ * flat string map with posid, id and info, and keeps the maps of all batches together in one array
+ * as the result. Each reply replaces the result of the one before. After decoding it calls the
  * ResultDispatcher set through setListener, so setListener must run before the reply arrives. The
  * dispatcher reads getResultData and, in prefs mode, calls saveToPrefs, which writes the items
  * into the same preferences file the request uses for its timestamps.
@@ -22,8 +23,10 @@
 import com.tencent.tbs.ug.core.rmp.RmpTbsUg;
 import com.tencent.tbs.ug.core.rmp.UserOperateItemBatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TbsDataResponse implements IWUPReqCallBack {
@@ -81,35 +84,10 @@
         // Only replies to getOperateInfoBatch are decoded; for others the listener is not called.
         if (req.getFuncName().equals("getOperateInfoBatch")) {
             GetOperateInfoBatchRsp rsp = (GetOperateInfoBatchRsp) response.get("rsp");
-            Map<Integer, UserOperateItemBatch> sourceB = rsp.sourceBatch;
-            String message = "sourceB.size() is " + sourceB.size();
-            Iterator<Map.Entry<Integer, UserOperateItemBatch>> iter = sourceB.entrySet().iterator();
-            Map.Entry<Integer, UserOperateItemBatch> entry;
-
-            // Each source batch overwrites mResultData, so if several batches come back only the
-            // last one's items are kept.
-            while (iter.hasNext()) {
-                entry = iter.next();
-                UserOperateItemBatch item = entry.getValue();
-                Map<Integer, OperateItem> sourceItems = item.sourceItems;
-                message = "sourceItems.size() is " + sourceItems.size();
-
-                // Reports a different statistics event for an empty batch and for a batch with
-                // items.
-                if (sourceItems.size() == 0) {
-                    TbsServiceProxy.getInstance().userBehaviorStatistics("TBSDIN");
-                } else {
-                    TbsServiceProxy.getInstance().userBehaviorStatistics("TBSDIG");
-                }
-
-                int sourceType = entry.getKey();
-
-                message = "states is " + item.sourceState.toString();
-                mResultData = buildDataMaps(sourceItems, null, sourceType);
-            }
-
-            // Runs once after all batches. If sourceBatch is empty, mResultData keeps its earlier
-            // value.
+            // Assigned once per reply, so nothing from an earlier reply is left behind.
+            mResultData = collectResultData(rsp.sourceBatch);
+
+            // Runs once after all batches, also when sourceBatch is empty and the result is null.
             mListener.execute();
         }
     }
@@ -123,12 +101,57 @@
     }
 
     /**
-     * Decodes in two levels: businessPrivateInfo into RmpPosData, then its vPosData into RmpTbsUg.
-     * The ad id comes from the first level and the info string from the second. The array has one
-     * slot per item, in the map's iteration order.
-     */
-    private Map<String, String>[] buildDataMaps(Map<Integer, OperateItem> sourceItems, String[][] states, int sourceType) {
-        Map<String, String>[] arrayData = new Map[sourceItems.size()];
+     * Joins the items of all source batches of one reply into a single array, batch after batch in
+     * the map's iteration order. A batch that fails to decode adds nothing and leaves the others
+     * intact. Returns null if no batch could be decoded or the reply has none; a reply with only
+     * empty batches gives an empty array.
+     */
+    private Map<String, String>[] collectResultData(Map<Integer, UserOperateItemBatch> sourceB) {
+        List<Map<String, String>> collected = new ArrayList<Map<String, String>>();
+        boolean anyDecoded = false;
+        String message = "sourceB.size() is " + sourceB.size();
+        Iterator<Map.Entry<Integer, UserOperateItemBatch>> iter = sourceB.entrySet().iterator();
+        Map.Entry<Integer, UserOperateItemBatch> entry;
+
+        while (iter.hasNext()) {
+            entry = iter.next();
+            UserOperateItemBatch item = entry.getValue();
+            Map<Integer, OperateItem> sourceItems = item.sourceItems;
+            message = "sourceItems.size() is " + sourceItems.size();
+
+            // Reports a different statistics event for an empty batch and for a batch with
+            // items.
+            if (sourceItems.size() == 0) {
+                TbsServiceProxy.getInstance().userBehaviorStatistics("TBSDIN");
+            } else {
+                TbsServiceProxy.getInstance().userBehaviorStatistics("TBSDIG");
+            }
+
+            int sourceType = entry.getKey();
+
+            message = "states is " + item.sourceState.toString();
+            List<Map<String, String>> batchData = buildDataMaps(sourceItems, null, sourceType);
+            if (batchData != null) {
+                collected.addAll(batchData);
+                anyDecoded = true;
+            }
+        }
+
+        if (!anyDecoded) {
+            return null;
+        }
+
+        Map<String, String>[] arrayData = new Map[collected.size()];
+        return collected.toArray(arrayData);
+    }
+
+    /**
+     * Decodes the items of one batch in two levels: businessPrivateInfo into RmpPosData, then its
+     * vPosData into RmpTbsUg. The ad id comes from the first level and the info string from the
+     * second. The list has one map per item, in the map's iteration order.
+     */
+    private List<Map<String, String>> buildDataMaps(Map<Integer, OperateItem> sourceItems, String[][] states, int sourceType) {
+        List<Map<String, String>> batchData = new ArrayList<Map<String, String>>(sourceItems.size());
         try {
             int i = 0;
             for (Iterator<Map.Entry<Integer, OperateItem>> it = sourceItems.entrySet().iterator(); it.hasNext(); i++) {
@@ -144,22 +167,24 @@
                 RmpTbsUg tbsData = new RmpTbsUg();
                 tbsData.readFrom(jceis);
 
-                arrayData[i] = new HashMap<String, String>();
+                Map<String, String> itemData = new HashMap<String, String>();
                 // The position id is the source type plus a 1-based index, e.g. source 3 with two
-                // items gives "3-1" and "3-2".
-                arrayData[i].put(POS_ID_KEY,"" + sourceType + "-" + (i+1));
-                arrayData[i].put("id","" + rmpPosData.stUIInfo.sAdId);
-                arrayData[i].put("info","" + tbsData.sInfo);
-                String message = "getData arrayData " + i + " is " + arrayData[i].toString();
+                // items gives "3-1" and "3-2". The index restarts in each batch; the source type
+                // keeps the ids of different batches apart.
+                itemData.put(POS_ID_KEY,"" + sourceType + "-" + (i+1));
+                itemData.put("id","" + rmpPosData.stUIInfo.sAdId);
+                itemData.put("info","" + tbsData.sInfo);
+                batchData.add(itemData);
+                String message = "getData batchData " + i + " is " + itemData.toString();
             }
         } catch (Exception e) {
             String message = "error !!!! " + Log.getStackTraceString(e);
-            // A failure in any item discards the whole array, so the caller gets null rather than
-            // a partly filled result.
-            arrayData = null;
-        }
-
-        return arrayData;
+            // A failure in any item discards the whole batch, so the caller gets null rather than
+            // a partly filled list.
+            batchData = null;
+        }
+
+        return batchData;
     }
 
     public SharedPreferences saveToPrefs() {
@@ -192,7 +217,8 @@
     }
 
     /**
-     * May be null, either before any reply or after a decode failure.
+     * Holds the items of all decoded batches of the latest reply. May be null, either before any
+     * reply or after a reply in which no batch could be decoded, such as one without batches.
      */
     public Map<String, String>[] getResultData() {
         return mResultData;
